The offline tests only prove that taps are blocked once the network is gone. Nothing checks that the home screen, a list card or a category tile work again when the network comes back. An app that remembered its offline state, or kept showing the "İnternet bağlantınızı kontrol ediniz." toast after reconnecting, would pass today. The offline cases should go on to restore a connected network. They should then show that the same taps open their screens and the menu again, with no further toast. This matters because users often lose and regain connectivity while the app is open.

Two tests cover the offline path. agYokkenTiklamaBirSeyAcmaz cuts the network with agiKes, which sets the shadow ConnectivityManager's active network to null. It then checks three things: the news tap returns no intent, the toast text appears, and the info tap leaves the left menu at View.GONE. kartVeKarolarAgaBakar first sets a CONNECTING Wi-Fi network and checks that a grid card starts nothing. It then cuts the network and checks that a Discover tile starts nothing, ending with two toasts in total. Both tests stop at that point. The blocking is pinned, but the way back is not.

That leaves a real hole. If the app checked connectivity once and cached the result, both tests would still pass. The same is true if a screen disabled its listeners after the first failed check. Every assertion they make concerns the blocked state. Probably the app calls getActiveNetworkInfo and isConnected on each tap, but nothing in the tests holds it to that. The natural next step is to turn the network back on in the same activities and repeat the taps.

I need a counterpart to agiKes. The file already builds a non-null network in kartVeKarolarAgaBakar through ShadowNetworkInfo.newInstance, using DetailedState.CONNECTING, TYPE_WIFI, subtype 0, available true and State.CONNECTING. A connected network is the same call with CONNECTED in both state arguments. Both NetworkInfo and ShadowNetworkInfo are already imported. I will put this in a static helper named agiAc right after agiKes, reading the ConnectivityManager from RuntimeEnvironment the same way agiKes does, so the two read as a pair. I will also widen the class header comment, which lists the shared helpers as cutting the network, so it mentions restoring it too.

I considered building a fresh MainActivity after reconnecting instead of reusing the same one. That would miss the point, because a new activity starts with no remembered state. The meaningful check is on the very activity, list screen and category screen that were just blocked. So in agYokkenTiklamaBirSeyAcmaz the same main gets three checks after agiAc. First, tapping imageView_info must now make the left menu VISIBLE, where it stayed GONE offline a moment earlier. Second, tikla on btn_mainMenu_News must return an intent for NewsListActivity. Third, ShadowToast.shownToastCount must equal the count recorded just before reconnecting.

I record the count rather than hard-coding it because I cannot be sure how many toasts the offline part shows. The news tap certainly shows one. Whether the blocked info tap also toasts is not pinned anywhere, and I do not want to add such a check here. Comparing against the snapshot states only what I mean: reconnecting adds none.

In kartVeKarolarAgaBakar, after the existing assertEquals(2, ...), I call agiAc. Then I click the same getView(0, null, grid) card and assert that shadowOf(haberler).getNextStartedActivity() is not null. The card probably opens a detail screen whose class I do not want to pin here. I also assert that tikla on btn_mainMenu_sehirMerhezi in kesfet returns a non-null intent, and that the toast count is still 2. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so the import becomes part of the work. It matches the assertNull style already used for the blocked cases.

Concretely, for the card in the CONNECTING state the present lines give getNextStartedActivity() == null and one toast. With the new lines the same card is clicked again under CONNECTED. I expect an intent and the toast count to stay at 2. For the home screen, the info tap offline leaves the menu at View.GONE. After agiAc, the same tap gives View.VISIBLE, and the news tap yields NewsListActivity where offline it yielded null.

No existing assertion is loosened or removed. The blocked checks all run before the network is restored, in the same order as today. The other tests never call agiAc, so their network state is unchanged. Since Robolectric resets the shadow state between tests, the connected network set here probably does not leak into later tests.

@@ -3,7 +3,7 @@
  * service through the system property veritabani.servis.url. Tests that point that property at a
  * second service or at an unreachable port put servis.url() back in a finally block, so later
  * tests find the shared service again. Helpers shared by the tests click a view and return the
- * started intent, send taps and pull gestures, and cut the network in the shadow
+ * started intent, send taps and pull gestures, and cut or restore the network in the shadow
  * ConnectivityManager. Waiting goes through bekle, and timing under a slow network through the
  * value yavasAgda returns, which must stay under 5000.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,6 +240,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Sets a connected Wi-Fi network as the active one, undoing agiKes, so a test can check that
+     * taps open their screens again once the network is back.
+     */
+    static void agiAc() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void agYokkenTiklamaBirSeyAcmaz() {
         MainActivity main = anaEkran();
@@ -248,6 +259,15 @@
         // The menu toggle is blocked offline too: the left menu stays hidden after the info tap.
         main.findViewById(R.id.imageView_info).performClick();
         assertEquals(View.GONE, ((View) main.findViewById(R.id.btn_mainMenu_News).getParent().getParent()).getVisibility());
+
+        // Once the network is back, the same activity must answer the same taps again, without
+        // another toast.
+        int tostlar = ShadowToast.shownToastCount();
+        agiAc();
+        main.findViewById(R.id.imageView_info).performClick();
+        assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.btn_mainMenu_News).getParent().getParent()).getVisibility());
+        assertEquals(NewsListActivity.class.getName(), tikla(main, R.id.btn_mainMenu_News).getComponent().getClassName());
+        assertEquals(tostlar, ShadowToast.shownToastCount());
     }
 
     /** Cards of a list screen and tiles of a category screen check the network too; a network that is not yet connected counts as none. */
@@ -273,6 +293,14 @@
         assertNull(tikla(kesfet, R.id.btn_mainMenu_sehirMerhezi));
         // Two toasts in total: one from the card while connecting, one from the tile with no
         // network.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Back on a connected network, the same card and tile open their screens and no further
+        // toast is shown.
+        agiAc();
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertNotNull(shadowOf(haberler).getNextStartedActivity());
+        assertNotNull(tikla(kesfet, R.id.btn_mainMenu_sehirMerhezi));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
